When GuideFlowManager.skipStep removes a step's factory, that step is gone for the rest of the process. Calling GuideConfig.initialize again does not bring it back, because every call after the first returns early. The guide then silently passes over the step in any later flow, even one that should show it.

Each call to initialize should leave all of the guide's steps available, including those skipped earlier. A skip therefore lasts only until the next initialize call. The tap animation should still be preloaded only once per process. The "already initialized, skip" log message can go.

GuideConfig.initialize does two different jobs behind one flag. It preloads guide_click.json through LottieCompositionFactory, and it registers the step factories with GuideFlowManager. The initialized flag is set after the preload and before the registrations, and any later call sees it, logs "already initialized, skip" and returns. The comment on the flag admits the consequence: a factory removed through GuideFlowManager.skipStep is not restored by calling initialize again.

That matters because a step without a factory is advanced past without being shown. The two jobs have different lifetimes. The preload is really a once-per-process matter, since nothing here undoes it. The set of registered factories is mutable state in GuideFlowManager, and skipStep can shrink it at any time. A boolean that only records that registration once ran says nothing about whether the factories are still there, so the early return rests on a wrong assumption.

Take COMMUNITY_OLD as an example. The first initialize registers its factory, and then skipStep removes it. On the second initialize the present code finds initialized equal to true and returns, so COMMUNITY_OLD still has no factory and the next flow containing it passes over it. With the new code, the second call finds animationPreloaded equal to true and skips only the preload. It then runs registerStepFactories, and COMMUNITY_OLD has a factory again. On a first call both versions do the same work in the same order: preload, "initializing..." log, registrations, "done" log.

I narrow the flag to the preload and rename it animationPreloaded, so that its name states what it guards. The preload moves into preloadClickAnimation, and the registrations move into registerStepFactories, which has no guard. I could instead clear initialized whenever a step is skipped, but skipStep belongs to GuideFlowManager, and that would make the manager reach back into the configuration object. A separate reset function would also work, but it helps only if every place that starts a flow remembers to call it. OfficialRecommendFragment already calls initialize, so repairing initialize itself reaches that caller without touching it.

Registering again replaces factories that are still present, not only the missing ones. That should be harmless, because the factories visible here, such as the ones for PRE_START and COMMUNITY_OLD, only construct a new view and hold no state. It does depend on registerStepFactory overwriting the entry for an ID rather than rejecting it or keeping a second one. It probably stores factories by step ID, but I still have to check that before relying on it.

The behaviour change has one side that callers can notice. If initialize runs while a flow is in progress, a step skipped earlier and still ahead in that flow becomes available again. This can probably happen when OfficialRecommendFragment is created again. Code that wants a step left out must therefore call skipStep after the latest initialize call. I accept that, because a skip that silently outlives every later setup is the worse outcome, but the callers of skipStep should be checked for this order.

The preload keeps its failure behaviour. The flag is still set only after fromAsset returns, so if that call throws, the next initialize tries it again. Registration becomes more forgiving: today an exception partway through leaves the flag set and the remaining steps missing for good, while a later call will now register all of them. The comment explaining why the flag is set before the registrations no longer applies and goes away, and the header comment has to say which part runs once and which part runs every time.

A test should call initialize, skip one step such as COMMUNITY_OLD, call initialize again, and check that a flow containing that step shows it. A second case should skip a step after the last initialize and check that it is still passed over, so that skipStep keeps its meaning. A third should call initialize twice with no skip and check that each step still appears once in its flow.

@@ -1,6 +1,7 @@
 /*
- * Sets up the guide once per process. It starts loading the shared tap animation and registers a
- * factory for each step ID used by FlowType. GuideFlowManager later calls the factory for a step
+ * Sets up the guide. The first call to initialize starts loading the shared tap animation, and
+ * every call registers a factory for each step ID used by FlowType, which also brings back steps
+ * that were skipped earlier in the process. GuideFlowManager later calls the factory for a step
  * each time that step is reached. A step without a factory is advanced past without being shown,
  * so initialize must run before a flow starts.
  */
@@ -28,27 +29,43 @@
 object GuideConfig {
 
     /**
-     * Guards against registering twice. Once set, a factory removed through
-     * GuideFlowManager.skipStep is not restored by calling initialize again.
+     * Guards the animation preload only, which is needed once per process. The step factories are
+     * not covered, because GuideFlowManager.skipStep can remove them at any time.
      */
-    private var initialized = false
+    private var animationPreloaded = false
 
     /**
      * 初始化引导配置
+     *
+     * May be called repeatedly. Each call restores the factories removed through
+     * GuideFlowManager.skipStep, so a step has to be skipped after the latest call.
      */
     fun initialize() {
-        if (initialized) {
-            Log.d("GuideFlow", "[GuideConfig.init] already initialized, skip")
+        preloadClickAnimation()
+
+        Log.d("GuideFlow", "[GuideConfig.init] initializing...")
+
+        registerStepFactories()
+
+        // With the two flows from FlowType.getAll, this logs flowCount=2.
+        Log.d("GuideFlow", "[GuideConfig.init] done, flowCount=${FlowType.getAll().size}")
+    }
+
+    /**
+     * 预加载 lottie 动画
+     */
+    private fun preloadClickAnimation() {
+        if (animationPreloaded) {
             return
         }
+        LottieCompositionFactory.fromAsset(GApp.instance, "guide_click.json")
+        animationPreloaded = true
+    }
 
-        // 预加载 lottie 动画
-        LottieCompositionFactory.fromAsset(GApp.instance, "guide_click.json")
-        // Set before the registrations, so a second call returns early even while this call is
-        // still running.
-        initialized = true
-
-        Log.d("GuideFlow", "[GuideConfig.init] initializing...")
+    /**
+     * 注册所有步骤工厂
+     */
+    private fun registerStepFactories() {
 
         // 注册 PRE_START 工厂
         GuideFlowManager.registerStepFactory(StepId.PRE_START) {
@@ -88,8 +105,5 @@
         GuideFlowManager.registerStepFactory(StepId.COMMUNITY_OLD) {
             GoCommunityOldView()
         }
-
-        // With the two flows from FlowType.getAll, this logs flowCount=2.
-        Log.d("GuideFlow", "[GuideConfig.init] done, flowCount=${FlowType.getAll().size}")
     }
 }
